The sign-up and login checks accept any password of six or more characters, and that six is written twice inside the credential check: once in the length test and once in the value passed to the password error message. There is no way to ask for a longer password, for example when the sign-up policy tightens, without editing the check itself, and the two copies could drift apart. The presenter should let the access fragment set the minimum password length before use. Six stays the default, so nothing changes unless a screen sets another value. Values below one should be refused.

Today checkCredentials first asks networkDetector whether the device is connected. When it is, it decides validity with two booleans. emailIsValid is true when the email has at least one character. passwordIsValid is true when password.length() >= 6. If either fails, it shows the matching error messages and moves focus. Otherwise it invokes the success action, which is either the sign-up or the login call on the view.

The number six appears twice in that block. It is the bound in the length comparison, and it is the argument to view.showPasswordErrorMessage(6). The View interface passes that argument on as minLength, so the fragment probably builds the text of the message from it. Because the bound and the argument are two separate literals, nothing ties them together. If someone raises one and not the other, the message names a different limit from the one the check enforces. A caller that wants a stricter rule also has no way in, short of changing the presenter.

What I want is a single value that holds the minimum. It lives on the presenter, starts at six, and can be changed before registerWithCredentials or loginWithCredentials runs. The fragment already wires the presenter by assigning navigator, userDetails, devSettingsModel, networkDetector and view right after constructing it. Setting a minimum length at that same moment fits the existing pattern.

The file mostly exposes its collaborators as public fields, so a plain public int field would be the obvious choice. I prefer a private field behind a getter and a setter, because the value has a real constraint the other fields do not. A minimum of zero or less would let an empty password through. That quietly drops the only password rule the presenter has, and it would pass a meaningless number to showPasswordErrorMessage. So the setter throws IllegalArgumentException for anything below one, and the message states the value it received. I also add a public static constant for the default of six. The initial value then has a name, and a fragment that wants to restore the default can refer to it instead of repeating the literal.

Inside checkCredentials, I read the field once into a local minLength at the top of the connected branch. The length comparison and the showPasswordErrorMessage call both use that local. One read per check means the bound that decided validity is always the number the message reports. This holds even if something changes the setting between the comparison and the error call, which is unlikely on the main thread but costs nothing to rule out. Apart from that, the branch structure stays exactly as it is. The email check is still only non-empty. The email error and focus still come first. Password focus is still set only when the email is valid.

I considered a separate minimum for sign-up and for login. A login check arguably should not reject passwords shorter than today's sign-up rule. But both entry points funnel into the same checkCredentials, and splitting the rule would change login behaviour nobody asked about. One setting applied to both keeps the change to what the task asks for. I also considered passing the minimum as a parameter to checkCredentials. That is public and final, though, and other code may call it with its present three arguments. A setting on the presenter leaves that signature untouched.

With the default in place, behaviour is identical to now. Take an email "a" and a password "abcde". emailIsValid is true and passwordIsValid is 5 >= 6, which is false. The presenter calls showPasswordErrorMessage(6) and then setFocusOnPassword, as it does today. With "abcdef" the comparison is 6 >= 6, the check passes, and the success action runs.

Now suppose the fragment calls the setter with eight. Under the present lines, "abcdefg" with a non-empty email passes, because 7 >= 6, and the sign-up or login call goes to the view. Under the new lines, the comparison is 7 >= 8, which is false. showPasswordErrorMessage receives 8, so the message and the rule agree. A password of eight characters or more passes as before. Passing zero or a negative value to the setter throws immediately. The presenter never ends up in a state where an empty password is acceptable.

Several comments describe the old fixed rule and need mending. The class header says only that networkDetector and view must be set before use. It should also say that the minimum password length defaults to six and can be set before either entry point is called. The comment above the two booleans claims a five-character password fails "the six-character minimum". That is now only true with the default, so I reword it to say so, and I note why the minimum is read once. The later comment about focus uses an empty email and "abc" as its example. That example stays correct for any allowed minimum above three, including the default, so I leave it alone.

Callers keep compiling and working. The click listener calls loginWithCredentials and registerWithCredentials with two strings, and neither signature changes. The fragment assigns the same public fields it assigns now. The View interface is untouched, so the fragment's showPasswordErrorMessage(int minimumLength) still receives an int, which is six unless the fragment opts in to a different value.

A test should pin down four things. First, with no setter call, a five-character password produces showPasswordErrorMessage(6) and a six-character one reaches the success action. Second, after setting eight, a seven-character password produces showPasswordErrorMessage(8), does not invoke the action, and moves focus to the password when the email is non-empty. Third, the getter returns the default before any change and the new value after one. Fourth, setting zero or a negative number throws IllegalArgumentException and leaves the previous minimum in effect. It would also be worth checking that an empty email with a short password still shows both errors and keeps focus on the email, so the ordering of the error handling is confirmed unchanged.

@@ -3,7 +3,9 @@
  * entry points each wrap the matching view call in a Kotlin Function0 and hand it to
  * checkCredentials. That method runs the action only when the network is connected and both fields
  * pass; otherwise it shows the network error or the field errors. The networkDetector and view
- * fields must be set before either entry point is called.
+ * fields must be set before either entry point is called. The minimum password length defaults to
+ * six characters and can be changed through setMinimumPasswordLength before either entry point is
+ * called; the same value is passed to the password error message.
  */
 package app.splashscreen.presenter;
 
@@ -25,6 +27,11 @@
 	public velrato.android.common.structure.domain.UserDetails userDetails;
 	public devsettings.model.DevSettingsModel devSettingsModel;
 
+	/** The minimum number of password characters used unless another value is set. */
+	public static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 6;
+
+	private int minimumPasswordLength = DEFAULT_MINIMUM_PASSWORD_LENGTH;
+
 	public interface View {
 		void signupwithEmail(final String email, final String password);
 		void loginWithEmail(final String email, final String password);
@@ -41,6 +48,26 @@
 	public NetworkDetector networkDetector;
 
 	public AccessFragmentPresenter.View view;
+
+	/**
+	 * Returns the minimum number of characters a password must have to pass checkCredentials.
+	 */
+	public int getMinimumPasswordLength() {
+		return minimumPasswordLength;
+	}
+
+	/**
+	 * Sets the minimum number of characters a password must have to pass checkCredentials. The
+	 * value is also passed to showPasswordErrorMessage, so the message names the same limit.
+	 *
+	 * @throws IllegalArgumentException if minLength is less than one
+	 */
+	public void setMinimumPasswordLength(final int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+		}
+		minimumPasswordLength = minLength;
+	}
 
 	public void registerWithCredentials(final String email, final String password) {
 		// A local class that captures the email and password; super(0) gives the Lambda an arity
@@ -73,10 +100,12 @@
 
 	public final void checkCredentials(final String email, final String password, final Function0<Unit> successAction) {
 		if (networkDetector.isConnected()) {
-			// The email only has to be non-empty, so "a" passes; a password of five characters
-			// fails the six-character minimum.
+			// The email only has to be non-empty, so "a" passes; with the default minimum, a
+			// password of five characters fails the six-character limit. The minimum is read once
+			// so the check and the error message always name the same value.
+			final int minLength = minimumPasswordLength;
 			final boolean emailIsValid = email.length() > 0;
-			final boolean passwordIsValid = password.length() >= 6;
+			final boolean passwordIsValid = password.length() >= minLength;
 			if (!emailIsValid || !passwordIsValid) {
 				if (!emailIsValid) {
 					view.showEmailErrorMessage();
@@ -84,7 +113,7 @@
 				}
 
 				if (!passwordIsValid) {
-					view.showPasswordErrorMessage(6);
+					view.showPasswordErrorMessage(minLength);
 					// Focus moves to the password only when the email is valid. With an empty
 					// email and "abc", for example, both errors show and focus stays on the email.
 					if (emailIsValid) {
